Pass-through messages only deliver data when their content is a URI with a customContent query parameter. A message that carries its JSON in its own custom content field, with plain text or nothing as content, ends as a failed parse, and its data is lost.

Please have such messages delivered like the others. The URI parameter must still win whenever it holds a value, and a message whose custom content is missing, blank, an empty object or malformed must still count as unparsed. Messages ignored until now may start reaching the app, so say so in the class description.

The pass-through handler has exactly one place it looks for data. It parses the message content as a URI, asks for the customContent query parameter and gives the result to Gson. If the parameter is absent, the lookup returns null, Gson returns null for that null string, and the data is null. If the content is an opaque URI, the lookup throws and the catch takes over. In neither case does the code look at the custom content field the message itself has, so a sender who uses that field gets nothing through.

The need is therefore a second source, not a different parser. Gson and PushNotifyData can stay as they are, because the JSON has the same purpose wherever it travels. What changes is how the string handed to Gson is chosen: first the URI parameter, then the message's own field. I keep the URI first so that a message carrying both still yields the data it yields today.

The fallback cannot simply be chained after the existing lookup with an elvis operator. For opaque content the lookup throws, so the second source would never be reached, and ordinary text containing a colon is easily opaque. Null content has a similar problem, since Uri.parse does not accept it. A nested catch would work, but it would hide the reason. I prefer to ask the URI whether it is hierarchical before querying it, and to treat missing or empty content as having no parameter. Each source then answers with a string or null, and the choice between them is one expression.

Take content "/open?customContent=%7B%22id%22%3A1%7D". Today the lookup gives {"id":1} and Gson reads that; afterwards the same string comes from the first source and the second is not used. Now take content "hello" with custom content {"id":"7"}. Today the lookup gives null and so does Gson. Afterwards the first source gives null, the second gives {"id":"7"}, and Gson has a real object to read. With content "order:paid" and the same custom content, today's lookup throws, while the new check returns null early and the result is again {"id":"7"}.

Blank values need a decision. A parameter that is present but empty gives Gson an empty string today, and Gson turns that into null data. Treating blank as absent loses nothing and lets the fallback run. A parameter that is present but malformed is different: the sender clearly meant the URI to carry the data, so I let Gson fail on it as it does now and do not quietly switch to the other source.

The message's own field needs one more guard. An SDK may well report absent custom content as {} instead of null, though I would still want to check that. Gson would turn {} into an object with nothing filled in, and that would probably be dispatched as if it meant something. So an object with no keys counts as no data. Counting keys goes through JSONObject, which throws JSONException on anything that is not an object, and the handler's existing catch for Exception already covers that. I apply this only to the new source: a {} in the URI parameter goes to Gson today and should continue to.

There is one visible consequence. Messages that used to end as null data can now be dispatched if their custom content is a non-empty object, even when its keys have nothing to do with PushNotifyData, since Gson ignores unknown ones. That follows from accepting the field at all, and the class description should state both sources and their order. The overview comment at the top describes the URI as the only route, so it has to change too.

Tests should pin down the order when both sources hold JSON, and the fallback for plain, opaque, null and parameterless content. They should also cover the fallback for an empty parameter, the absence of a fallback for a malformed one, and null data when the custom content is blank, {} or not an object. Uri and JSONObject are platform classes, so these tests need a runtime that really implements them.

@@ -1,7 +1,8 @@
 /*
  * Handles Tencent push SDK callbacks by extending XGPushBaseReceiver. Only pass-through text
- * messages send data onward: their content is parsed as a URI, its customContent query parameter
- * is read as JSON, Gson turns that JSON into PushNotifyData, and the result goes to
+ * messages send data onward: the JSON comes from the customContent query parameter of their
+ * content URI or, failing that, from the message's own custom content, Gson turns that JSON into
+ * PushNotifyData, and the result goes to
  * PushDispatcher. The click, show, register, unregister and tag callbacks only log through Timber,
  * and the query-tag, account and attribute callbacks do nothing. Each handler that does work first
  * returns silently when context, or the message where there is one, is null.
@@ -27,6 +28,9 @@
 
 /**
  * Tpush 消息接收器，处理各种消息事件
+ *
+ * 透传消息的数据优先取自 content URI 的 customContent 参数，参数缺失或为空时取消息自带的自定义内容，
+ * 因此只带自定义内容的透传消息也会被分发
  */
 class MessageReceiver : XGPushBaseReceiver() {
     // 通知被点击的回调
@@ -108,13 +112,11 @@
         )
 
         val data = try {
-            val content = message.content
-            val contentUri = Uri.parse(content)
-            // The value comes back percent-decoded, or null when the parameter is absent. An
-            // opaque URI such as "mailto:a" makes this call throw, and that lands in the catch.
-            val customContent = contentUri.getQueryParameter("customContent")
-            // Gson returns null for a null input string, so a missing parameter also ends up as
-            // null data.
+            // The content URI comes first; the message's own custom content is only a fallback.
+            val customContent = readUriCustomContent(message.content)
+                ?: readOwnCustomContent(message.customContent)
+            // Gson returns null for a null input string, so a message with neither source also
+            // ends up as null data.
             Gson().fromJson(customContent, PushNotifyData::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,6 +131,32 @@
         PushDispatcher.dispatch(data)
     }
 
+    // 从透传内容的 URI 中读取 customContent 参数，没有时返回 null
+    private fun readUriCustomContent(content: String?): String? {
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        val contentUri = Uri.parse(content)
+        // getQueryParameter throws on an opaque URI such as "mailto:a", so content of that shape
+        // counts as having no parameter.
+        if (!contentUri.isHierarchical) {
+            return null
+        }
+        // The value comes back percent-decoded, or null when the parameter is absent.
+        val customContent = contentUri.getQueryParameter("customContent")
+        return if (customContent.isNullOrBlank()) null else customContent
+    }
+
+    // 读取透传消息自带的自定义内容，没有数据时返回 null
+    private fun readOwnCustomContent(customContent: String?): String? {
+        if (customContent.isNullOrBlank()) {
+            return null
+        }
+        // An empty object carries no data. Text that is not a JSON object throws JSONException,
+        // which onTextMessage treats as a failed parse.
+        return if (JSONObject(customContent).length() == 0) null else customContent
+    }
+
     // 反注册设备的回调
     override fun onUnregisterResult(
         context: Context?,
